Book searches on the publications list interfere with each other. A slow earlier search can still overwrite the result, error or page token of a later one. A result is labelled with whatever filter is set when it arrives. A query search started while another is loading, or after a failure, loses the quickview and books groups. Every successful result also leaves one more DalraVan collection behind.

Only the latest search should reach the screen, including after a move to a non-book search. Results should carry the filter they were requested with, the groups should survive consecutive query searches, and one DalraVan collection should stay active.

The trouble starts in `searchBooks`. Each call puts a loading state into `searchResults`, subscribes to the repository and adds the subscription to `disposables`. Nothing there stops the subscription from the previous call, so two quick calls leave two requests running, and whichever finishes last decides what the list shows. The same holds for `nextPageToken`, which both the success callback and the error callback write.

Overlap is easy to reach. A reload and a change of the selected service both call `search` on this view model, with no regard for whether an earlier search has finished. The publications list binds itself to `searchResults`, so a late write there goes straight to the screen.

The second fault concerns the groups. `quickview` and `books` come from the new result when `newQuery` is null, and otherwise from `previousResult`, which is the value of `searchResults` read just before the loading state replaces it. If that value is itself a loading or error state, the cast to `SuccessResource` gives null and both groups become empty lists. A single failed query, or a second query typed before the first one answers, is therefore enough to lose them.

Take a concrete case. A search without a query succeeds with 20 books, a token and some quickview entries, so the list holds 21 items including the loader, and `bookTotal` is 0. Then `searchBooks("cat")` starts, and `searchBooks("cats")` follows while the first is still loading. Under the present lines the second call sees a loading state, so its result has an empty `quickview`. If the answer for "cat" comes in last, it also replaces the one for "cats". Under the new lines "cat" is cancelled, and the result for "cats" arrives with the quickview entries of the first search, while `bookTotal` is still the number of books in its own page.

The third fault is the filter label. The success callback reads `filter` again and puts that value into the `SearchResultState`. If the filter changes from A to B while the request for A runs, the books of A are published as the result for B. I pass the filter used for the request into the callback, so the state describes what was really searched. I keep the existing rule that a filter set to null in the meantime means the result is not posted, and `nextPageToken` is still written in that case, as it is today.

To stop the overlap I keep a reference to the current subscription and remove it from `disposables` at the start of every book search. `CompositeDisposable.remove` also disposes what it removes, so the old subscription ends and does not pile up in the container. Results are delivered on the main thread, and setting `searchResults.value` already requires `searchBooks` to be called there. Disposal and delivery therefore cannot race, and once the new search has started, neither callback of the old one can run.

I considered a `SerialDisposable`, which swaps subscriptions by itself. It would have to sit inside `disposables`, though, and `clear` disposes the members of that container. A disposed `SerialDisposable` disposes everything it is given afterwards. Since `disposables` is public, a plain reference together with `remove` is less fragile. A counter that ignores old answers would also work, but it would let the useless requests run to the end.

Cancelling has one cost to check. In RxJava 2 an error raised after disposal goes to the global error handler, and without such a handler that can crash an Android app. Clearing `disposables` when the view model is cleared already carries this risk, but cancelling between searches makes it more frequent. It should be checked that the books repository stays quiet after disposal, or that the app installs a handler.

For the groups I keep the last successful state in a private field. Before the loading state is set, a query search stores the value of `searchResults` if it is a success, and otherwise leaves the kept state as it is. A search without a query clears the field, because it starts over and takes its groups from its own result. That matters when the new search fails: if the groups of an earlier filter were kept, the next query would show them under a list they do not belong to. Storing a whole `SearchResultState` avoids a second holder for two lists that the state already carries.

`search` has two branches that do not touch books: the paginator and the search repository. A book search still running when one of these starts can write its books over the other list, so both branches now cancel it and forget the kept groups. In the paginator branch I do this only after `getServiceAndQuery` has returned something. Without a service or cids that branch stops without any state change, and cancelling first would leave the loading state in place with nothing to replace it. Once another path does start, the loading state stays until that path publishes its own result; that these results also end up in `searchResults` is likely, but has to be checked.

DalraVan data has the same shape of problem. Each successful book result calls `loadDalraVan`, which launches a new coroutine in `viewModelScope`. If the use case's flow does not complete by itself, which the use of `collectLatest` suggests, three successful searches leave three collectors posting to `dalraVanState`. I keep the `Job` and cancel it before launching the next one. Each call still loads the data afresh, so a direct caller gets the same data as before.

The success callback does its mapping, its choice of groups and its publishing in nested lambdas, with two different meanings of `it`. Adding the requested filter and the kept state there would make it harder to follow. I therefore split it into small private functions: one for each outcome, one that builds the `SearchResultState` and one that builds the list items. The item rule does not change: a loader is appended only when the result has a `nextPageToken`.

Some behaviour stays on purpose. An error still publishes `ErrorResource` with `showLoader = true` and an empty string for a null message, and it still sets `nextPageToken` to `newQuery`. That assignment looks odd when the argument is a query, but something outside this class may depend on it, and it has nothing to do with overlapping searches. The page size of 20 and the signature of `searchBooks` stay as well.

Tests should use a fake repository whose answers the test releases by hand. They should start two searches, release the first one last, and check that only the second result, and only its token, is published. Other cases are a query after a failed query, which keeps the groups, and a query after a failed search without a query, which has none. One more changes the filter while a request runs and expects the requested filter in the state. The last two start a repository search during a book search, and check that two successful results leave a single active DalraVan collector.

@@ -2,9 +2,10 @@
  * Holds the state of a publications list screen and runs its searches. search picks one of three
  * paths: a book filter goes through the books repository into searchResults, a filter with cids
  * goes to the paginator with the current service, and anything else goes to the search repository.
- * Each successful book result also loads DalraVan data into dalraVanState. Rx subscriptions
- * collect in disposables and are cleared in onCleared, which also cancels the repository search
- * and the paginator.
+ * At most one book search is active: the next book search, or a search that starts on another path,
+ * cancels it. Each successful book result also loads DalraVan data into dalraVanState, replacing
+ * the load before it. The book search subscription is held in disposables and is cleared in
+ * onCleared, which also cancels the repository search and the paginator.
  */
 package publications.hub
 
@@ -24,8 +25,10 @@
 import app.di.AppContainer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import po.PublicationsState
@@ -45,9 +48,14 @@
     appConfiguration: AppConfiguration
 ) : ViewModel(), FilterSource {
     /**
-     * Every book search subscription is added here so onCleared can clear it.
+     * The current book search subscription is added here so onCleared can clear it; cancelling that
+     * search removes it again.
      */
     var disposables = CompositeDisposable()
+
+    /** The latest book search, running or finished; null once it has been cancelled. */
+    private var activeBookSearch: Disposable? = null
+
     var query: String = ""
     /**
      * lateinit: reading it before bindSearchResult throws UninitializedPropertyAccessException.
@@ -69,7 +77,8 @@
     var favoritesHidden: Boolean? = null
     var isExpanded: Boolean? = null
     /**
-     * Set from each successful book result; null there means the result had no further page.
+     * Set from each successful book result; null there means the result had no further page. A
+     * cancelled book search does not touch it.
      */
     var nextPageToken: String? = null
 
@@ -83,7 +92,16 @@
 
     val searchResults = MutableLiveData<Resource<SearchResultState>>()
 
+    /**
+     * The last successful state, from which a query search takes quickview and books. It outlives
+     * loading and error states; a search without a query or on another path resets it.
+     */
+    private var lastBookState: SearchResultState? = null
+
     val dalraVanState = MutableLiveData<DalraVanData>()
+
+    /** The latest DalraVan load; the next one cancels it. */
+    private var dalraVanJob: Job? = null
 
     /** Whether the list shows issues (a search of issues, or a tablet); set by the screen. */
     var searchActive: Boolean? = null
@@ -175,71 +193,113 @@
         return filter?.cid != null || filter?.cidList?.isNotEmpty() == true
     }
 
+    /**
+     * Replaces any earlier book search, so neither the result nor the error of that one can arrive
+     * after this call.
+     */
     fun searchBooks(newQuery: String?) {
-        // The previous result is read before the loading state replaces it, so quickview and books
-        // can be carried over to a query search.
-        val previousResult = searchResults.value
+        cancelBookSearch()
+        // The state on screen is read before the loading state replaces it.
+        keepBookState(newQuery)
         searchResults.value = Resource.LoadingResource()
 
-        filter?.let {
-
+        filter?.let { searchedFilter ->
             // Asks for 20 books on the io scheduler and delivers on the main thread, where setting
             // searchResults.value directly is allowed.
-            val disposable = booksRepository.searchBooks(it, newQuery, 20)
+            val disposable = booksRepository.searchBooks(searchedFilter, newQuery, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: BookPagedResult ->
-                val hasMorePages = result.nextPageToken != null
-                // A trailing Loader item is added only when the result has a nextPageToken, e.g.
-                // 20 books plus a token give 21 items.
-                val publicationsData: kotlin.collections.List<HubItemView<*>> = result.items.map {
-                    HubItemView.Book(
-                        HubItem.SingleBook(
-                            it
-                        )
-                    )
-                } + (if (hasMorePages) listOf(HubItemView.Loader()) else emptyList())
-
-                // With no query the aggregates come from the new result; with a query they are
-                // kept from the previous success, or are empty if there was none.
-                val quickview = if (newQuery == null) result.metadata?.aggregates?.quickview
-                    ?: emptyList() else (previousResult as? Resource.SuccessResource<SearchResultState>)?.data?.quickview
-                        ?: emptyList()
-                val books = if (newQuery == null) result.metadata?.aggregates?.books
-                    ?: emptyList() else (previousResult as? Resource.SuccessResource<SearchResultState>)?.data?.books
-                        ?: emptyList()
-
-                // filter is read again here, so if it was set to null while the request ran, the
-                // result is not posted.
-                filter?.let {
-                    // bookTotal is 0 for the initial search and the page's item count for a query
-                    // search.
-                    val data = SearchResultState(
-                        filter = it,
-                        publications = publicationsData,
-                        newspapers = emptyList(),
-                        categories = emptyList(),
-                        quickview = quickview,
-                        articleFilters = null,
-                        articles = null,
-                        books = books,
-                        bookTotal = if (newQuery == null) 0 else result.items.size,
-                    )
-
-                    searchResults.value = Resource.SuccessResource(data, false)
-
-                    // DalraVan data is loaded again after each successful book result.
-                    loadDalraVan()
-                }
-
-                nextPageToken = result.nextPageToken
-            }, {
-                // Errors keep showLoader true; a null message becomes an empty string.
-                searchResults.value = Resource.ErrorResource(it.message ?: "", showLoader = true)
-                nextPageToken = newQuery
-            })
+                    onBooksLoaded(result, searchedFilter, newQuery)
+                }, {
+                    onBooksFailed(it, newQuery)
+                })
+            activeBookSearch = disposable
             disposables.add(disposable)
         }
+    }
+
+    private fun cancelBookSearch() {
+        // remove also disposes the subscription. Results are delivered on the main thread, where
+        // searches start as well, so nothing of the old search comes through afterwards.
+        activeBookSearch?.let { disposables.remove(it) }
+        activeBookSearch = null
+    }
+
+    /** For searches on another path: their list must not be overwritten by late books. */
+    private fun leaveBookSearch() {
+        cancelBookSearch()
+        lastBookState = null
+    }
+
+    /**
+     * A search without a query starts over and forgets the kept state. A query search keeps the
+     * current success; during loading or after an error the state kept before stays.
+     */
+    private fun keepBookState(newQuery: String?) {
+        if (newQuery == null) {
+            lastBookState = null
+            return
+        }
+        (searchResults.value as? Resource.SuccessResource<SearchResultState>)?.data?.let {
+            lastBookState = it
+        }
+    }
+
+    private fun onBooksLoaded(result: BookPagedResult, searchedFilter: NewspaperFilter, newQuery: String?) {
+        // If filter was set to null while the request ran, the result is not posted.
+        if (filter != null) {
+            val data = toSearchResultState(result, searchedFilter, newQuery)
+            searchResults.value = Resource.SuccessResource(data, false)
+
+            // DalraVan data is loaded again after each successful book result.
+            loadDalraVan()
+        }
+
+        nextPageToken = result.nextPageToken
+    }
+
+    private fun onBooksFailed(error: Throwable, newQuery: String?) {
+        // Errors keep showLoader true; a null message becomes an empty string.
+        searchResults.value = Resource.ErrorResource(error.message ?: "", showLoader = true)
+        nextPageToken = newQuery
+    }
+
+    /** The state carries the filter of the request, even if filter has changed since. */
+    private fun toSearchResultState(
+        result: BookPagedResult,
+        searchedFilter: NewspaperFilter,
+        newQuery: String?
+    ): SearchResultState {
+        // With no query the aggregates come from the new result; with a query they are taken from
+        // the kept state, or are empty if there is none.
+        val quickview = if (newQuery == null) result.metadata?.aggregates?.quickview
+            ?: emptyList() else lastBookState?.quickview ?: emptyList()
+        val books = if (newQuery == null) result.metadata?.aggregates?.books
+            ?: emptyList() else lastBookState?.books ?: emptyList()
+
+        // bookTotal is 0 for the initial search and the page's item count for a query search.
+        return SearchResultState(
+            filter = searchedFilter,
+            publications = toBookItems(result),
+            newspapers = emptyList(),
+            categories = emptyList(),
+            quickview = quickview,
+            articleFilters = null,
+            articles = null,
+            books = books,
+            bookTotal = if (newQuery == null) 0 else result.items.size,
+        )
+    }
+
+    private fun toBookItems(result: BookPagedResult): kotlin.collections.List<HubItemView<*>> {
+        val hasMorePages = result.nextPageToken != null
+        // A trailing Loader item is added only when the result has a nextPageToken, e.g. 20 books
+        // plus a token give 21 items.
+        val items: kotlin.collections.List<HubItemView<*>> = result.items.map {
+            HubItemView.Book(HubItem.SingleBook(it))
+        } + (if (hasMorePages) listOf(HubItemView.Loader()) else emptyList())
+        return items
     }
 
     fun search(s: String?) {
@@ -254,10 +314,14 @@
                 // With no current service or no cids the search stops here without any state
                 // change.
                 val data = getServiceAndQuery() ?: return
+                leaveBookSearch()
                 paginator.load(data, null)
             }
 
-            else -> searchRepository.search(s)
+            else -> {
+                leaveBookSearch()
+                searchRepository.search(s)
+            }
         }
     }
 
@@ -265,7 +329,9 @@
         // Runs on the IO dispatcher and ends with viewModelScope. collectLatest drops work for an
         // older emission when a new one arrives, failed results are skipped, and postValue is
         // needed off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The load before this one is cancelled, so repeated book results leave one collector.
+        dalraVanJob?.cancel()
+        dalraVanJob = viewModelScope.launch(Dispatchers.IO) {
             getDalraVanUseCases.execute().collectLatest { r ->
                 r.getOrNull()?.let {
                     dalraVanState.postValue(DalraVanData.from(it))
